The collection helpers can throw on count or index overflow, but they cannot check a value. Every caller has to repeat the same negative test before calling the throwing helper. They also offer nothing for searching a sorted list. Callers must fall back to java.util.Collections, which cannot limit the search to a sub-range and fails on null elements.

The helpers should be able to check a count or index and return it when valid. They should also offer a binary search over a sorted list, with or without a comparator. The search should optionally be limited to a sub-range with strict argument checks, and should order nulls first.

Right now the overflow side of these helpers is throw-only. throwCountOverflow and throwIndexOverflow raise an ArithmeticException with a fixed message and nothing more. The sequence code calls throwCountOverflow directly, so it probably tests for a negative running count itself and only then calls in here. Any other loop that counts or indexes with an int has to repeat that test. The test is always the same: a wrapped-around int goes negative, and that is the moment to throw. Folding it into the helpers is the natural next step. A checked variant takes the value, throws through the existing thrower if it is negative, and otherwise hands the value back. Callers can then write the check inline where the counter is incremented.

The second gap sits next to lastIndex, which is the only positional helper for lists. There is no search. Collections.binarySearch works on generic lists but always searches the whole list. Its signature also does not fit the raw List values these helpers deal in. It calls compareTo on the elements, so a null in the list or a null key throws. For a sorted list where only a window is relevant, such as the items after some index, a caller would have to build a subList view first. The result would then be relative to that view, not to the original list.

What I want is a small, self-contained binary search in this class. There will be a Comparable form and a Comparator form. Each will come as a whole-list overload and a ranged overload that takes fromIndex inclusive and toIndex exclusive. The return convention will match java.util's: the index of a matching element, or minus the insertion point minus one when nothing matches. Code that already understands Collections.binarySearch results can use these without relearning anything.

I considered just wrapping Collections.binarySearch over list.subList(fromIndex, toIndex) and shifting the result. That saves a dozen lines, but it has two costs. The offset arithmetic on a negative insertion result is easy to get wrong, and the null handling stays the same as before. Writing the loop directly costs little. It also lets me choose the null ordering: a null compares less than any non-null value, and two nulls, or the same reference twice, compare equal. That ordering is only needed in the Comparable form. In the Comparator form the comparator decides, and nulls are its business.

The midpoint is computed as (low + high) >>> 1. The unsigned shift keeps the sum correct even when low + high would overflow an int on very large lists. That fits the overflow theme of the other half of this change. low starts at fromIndex and high at toIndex - 1. The loop runs while low <= high. A negative comparison moves low to mid + 1, a positive one moves high to mid - 1, and zero returns mid. When the loop ends, low is the insertion point, and the result is -(low + 1).

The range arguments need validation, or an empty or reversed window silently returns a meaningless insertion point. I will put one private rangeCheck beside arrayIterator and use it in both ranged searches. If fromIndex > toIndex it throws IllegalArgumentException. If fromIndex < 0, or toIndex is larger than the list size, it throws IndexOutOfBoundsException. Each message names the offending values. The order of the checks matters for which exception a caller sees when several things are wrong at once. I test the reversed range first because it points to a programming mistake, not a bad index. fromIndex == toIndex is allowed and gives an empty window. The loop then never runs, and the result is -(fromIndex + 1), the insertion point at the start of the window.

Both whole-list overloads just delegate with 0 and list.size(). They still call Intrinsics.checkNotNullParameter on the list first. That way a null list fails with the same parameter message the other helpers in this class use, and not with a bare NullPointerException from size(). The Comparator forms also check the comparator with the name "comparator". The parameter is named "<this>", as in lastIndex, because these are list extensions in spirit.

Overload resolution needs a quick check, since Java picks by arity and type. The Comparable forms take two and four arguments. The Comparator forms take three and five. No two overloads share an arity, so a call like binarySearch(list, key, 0, 3) cannot become ambiguous, even when the key's static type is Object. A caller with an Object key and no comparator has to cast to Comparable. That is the honest requirement anyway.

Now the examples. Take the sorted list [1, 3, 5, 7]. Searching the whole list for 5 starts with low 0 and high 3, so mid is 1. Element 3 is less than 5, so low becomes 2 and mid becomes 2, which is 5, and the result is 2. Searching for 4 goes the same way until mid 2 holds 5. That is greater than 4, so high becomes 1 and the loop stops with low 2. The result is -3, and the insertion point 2 is where 4 belongs. Searching for 7 only in fromIndex 0, toIndex 2 looks at [1, 3]: mid 0 gives low 1, mid 1 gives low 2, and the result is -3. That is measured against the full list, not a subList view. Today none of these calls exists. The closest tool is Collections.binarySearch, which would find 7 at index 3 because it cannot be limited to the window.

With a null in the list, as in [null, 2, 4], searching for 2 in the Comparable form finds 2 at the first midpoint and never compares null against 2. The search therefore finds index 1 and does not throw. Searching for null returns 0.

The checked overflow helpers go directly after their throwing partners. Each one returns its argument unchanged when it is zero or positive, and calls throwCountOverflow or throwIndexOverflow otherwise. That keeps the exception type and message exactly as they are today. checkCountOverflow(5) returns 5. checkCountOverflow(Integer.MIN_VALUE) throws ArithmeticException with "Count overflow has happened.". The existing throwers keep their signatures, so the sequence code that calls throwCountOverflow directly compiles and behaves as before. Nothing else in the class changes. listOfOrEmpty, the list builders and the executor and job helpers stay untouched. The only other change is an import of java.util.Comparator for the comparator-based overloads.

Tests should pin down several things: found and not-found results, including an insertion at position 0 and one at list.size(); an empty range; a window that excludes the target; each of the three rangeCheck failures and its exception type; null ordering in the Comparable form; a descending comparator in the Comparator form, which has to give mirrored results; and both checked overflow helpers at 0, at a positive value, and at a negative value.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import app.ads2.alt.AdFlags;
@@ -83,8 +84,22 @@
         throw new ArithmeticException("Count overflow has happened.");
     }
 
+    public static final int checkCountOverflow(int count) {
+        if (count < 0) {
+            throwCountOverflow();
+        }
+        return count;
+    }
+
     public static final void throwIndexOverflow() {
         throw new ArithmeticException("Index overflow has happened.");
+    }
+
+    public static final int checkIndexOverflow(int index) {
+        if (index < 0) {
+            throwIndexOverflow();
+        }
+        return index;
     }
 
     public static final List listOfElements(Object... elements) {
@@ -108,6 +123,55 @@
         return list.size() - 1;
     }
 
+    public static final int binarySearch(List list, Comparable element) {
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        return binarySearch(list, element, 0, list.size());
+    }
+
+    public static final int binarySearch(List list, Comparable element, int fromIndex, int toIndex) {
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        rangeCheck(list.size(), fromIndex, toIndex);
+        int low = fromIndex;
+        int high = toIndex - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int cmp = compareValues((Comparable) list.get(mid), element);
+            if (cmp < 0) {
+                low = mid + 1;
+            } else if (cmp > 0) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -(low + 1);
+    }
+
+    public static final int binarySearch(List list, Object element, Comparator comparator) {
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        return binarySearch(list, element, comparator, 0, list.size());
+    }
+
+    public static final int binarySearch(List list, Object element, Comparator comparator, int fromIndex, int toIndex) {
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        Intrinsics.checkNotNullParameter(comparator, "comparator");
+        rangeCheck(list.size(), fromIndex, toIndex);
+        int low = fromIndex;
+        int high = toIndex - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int cmp = comparator.compare(list.get(mid), element);
+            if (cmp < 0) {
+                low = mid + 1;
+            } else if (cmp > 0) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -(low + 1);
+    }
+
     public static void reportError(ListenableFuture future, String s) {
         FutureHelper.addCallback(future, new ErrorLoggingCallback(s), AdExecutors.callbacks);
     }
@@ -115,6 +179,29 @@
     public static final Iterator arrayIterator(Object[] array) {
         Intrinsics.checkNotNullParameter(array, "array");
         return ArrayIteratorKt.iterator(array);
+    }
+
+    private static int compareValues(Comparable a, Comparable b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static void rangeCheck(int size, int fromIndex, int toIndex) {
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex (" + fromIndex + ") is greater than toIndex (" + toIndex + ").");
+        } else if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex (" + fromIndex + ") is less than zero.");
+        } else if (toIndex > size) {
+            throw new IndexOutOfBoundsException("toIndex (" + toIndex + ") is greater than size (" + size + ").");
+        }
     }
 
     @Override
